Pressing the register button on the sign-up screen reports only one problem at a time. Someone with a blank name, a bad email and a short password has to press three times to learn all of it, and nothing takes them to the field at fault. A password mismatch warning also stays on the confirmation field after the other password field has been corrected. One press should mark every field that needs attention and move the user to the first of them, and the mismatch warning should go away once the password is edited.

The register handler today is one long if/else chain. It tests the name, then the email, the mobile, the password, the confirmation and finally the network, and the first branch that matches ends the run. Each field branch calls setError on its own field and does nothing else. So a press can produce at most one mark, however many fields are wrong, and the comment above the method says as much: a blank name with a bad email reports just the name.

For a form of five fields that is a poor trade. None of the checks costs anything worth saving: they are a string test, three calls into AppUtils and an equals. Nothing about the email rule depends on the name having passed, so stopping early only hides information that the screen could already give. The user pays with an extra press for each mistake.

There is a second gap in the same branches. setError on a text field puts an icon on it, but the platform shows the message itself only while that field has the focus. The chain never asks for focus. If the user has just typed the confirmation and the name turns out to be blank, the name field gets an icon, possibly scrolled out of sight, and the words "Enter your name" stay hidden until the user taps there.

The third gap concerns the mismatch mark. A text field drops its own error when the user types in it, which is right for errors about that field alone. "Passwords do not match" is about two fields but sits on the confirmation. If the mistake was in the first password and the user corrects it there, the confirmation keeps claiming a mismatch that no longer exists. Nothing in the chain ever sets an error back to null, so even a further press that passes every check leaves the mark in place.

I want to replace the field branches with a small helper, mark, that takes a field, whether it is valid, and the message. It sets the message on failure and null on success. Clearing on success matters as much as setting on failure: every press then states the full truth about all five fields, and no mark can outlive the value that caused it. The parameter type is TextView, since that is the class that declares setError, getError and addTextChangedListener, and it spares me from assuming which edit text subclass the layout uses.

After marking, a second helper, focusFirstMarked, walks the fields in the order in which they are checked, requests focus on the first one with an error and returns true. If it returns true the handler stops there. I considered having each check return a boolean and joining five of them, but then I would still need a second chain to pick the field to focus. Asking the fields themselves is shorter and cannot disagree with what is on screen. The check order is probably also the order of the layout, which is worth confirming on the device.

One pair of checks is not independent. If the password is itself too short, comparing the confirmation with it is pointless, because that password has to change anyway. So I keep the dependency the chain already has there: the confirmation is compared only when the password is acceptable, and is otherwise treated as fine for that press. This also clears an old mismatch mark when the password has since become too short. The other four checks run unconditionally.

For the stale mismatch I add a text watcher on the first password field that clears the confirmation's error on any change. I could instead keep the mark until the two texts agree, but that would turn it into a live comparison which judges half-typed passwords, while the rest of the form is judged on press. Clearing on change treats the mark as the platform treats a field's own error: once the input it was based on changes, the verdict lapses until the next press. The two other watcher methods have to exist and stay empty.

Take a blank name, the email "a@", the mobile "12", the password "abc" and the confirmation "abd". Today only the name field is marked, with "Enter your name", and the other problems surface one press at a time. Under the new handler, assuming AppUtils rejects those three values as it should, the name, email, mobile and password are all marked in one press and the name takes the focus. The confirmation stays clean, since "abc" is not a password worth matching.

Now take a valid name, email and mobile with the password "secret1" and the confirmation "secret2". Both versions mark the confirmation with "Passwords do not match"; the new one also focuses it, so the text is actually readable. If the user then changes the first password to "secret2", today the warning stays on the confirmation even as the next press goes through. With the watcher it disappears at the first keystroke in the password field, and the next press finds nothing to mark.

The order after the fields stays as it is. The network check runs only when no field is marked, with the same toast, and only then come the progress dialog and the call to signUp with the same four values. The message texts are unchanged. The login screen opens this one with a plain intent and a test builds it through Robolectric; neither passes anything in, so both keep working. Three comments need care: the opening one says that fields are checked in turn, and the one on the handler promises a single error, so both have to change, while the remark about the dialog still holds.

A test should press the button on an empty form and expect errors on the name, email, mobile and password, none on the confirmation, and focus on the name. A second should fill everything correctly except for a mismatch, expect only the confirmation marked and focused, then set the first password and expect that error to be null. A third should correct a previously marked name by setting its text, press again, and expect its error gone while a still bad email keeps its own and takes the focus.

@@ -1,6 +1,7 @@
 /*
- * Collects the sign-up form and checks each field in turn. It then passes name, email, mobile and
- * password to LoginPresenterImpl.signUp behind a progress dialog. The presenter reports back
+ * Collects the sign-up form, checks every field in one pass and marks each one that fails. Once all
+ * fields pass and there is a connection, it hands name, email, mobile and password to
+ * LoginPresenterImpl.signUp behind a progress dialog. The presenter reports back
  * through LoginViewListener: onOTPSuccess closes the dialog and opens OtpActivity with the mobile
  * number, while OTP and error-code failures go to LoginActivity's shared error display. The other
  * callbacks are empty because this screen starts no login, social or logout call. Links lead back
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,21 @@
         setContentView(binding.getRoot());
         presenter = new LoginPresenterImpl(this);
         binding.btnRegister.setOnClickListener(v -> register());
+        binding.edtCreatePasswordReg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch mark sits on the other field, so typing here would not clear it.
+                binding.edtConfirmPasswordReg.setError(null);
+            }
+        });
         binding.logIn.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
             // Finishing here means back from the login screen does not return to this form.
@@ -58,9 +77,10 @@
     }
 
     /**
-     * Checks stop at the first failure and only that field gets an error, so a blank name with a
-     * bad email reports just the name. The network check comes last, after every field passes, and
-     * the rules for email, mobile and password are those of AppUtils.
+     * Every field is checked on each press, so a blank name with a bad email marks both. The first
+     * marked field takes the focus, because a field shows its message only while it is focused.
+     * The network check comes last, after every field passes, and the rules for email, mobile and
+     * password are those of AppUtils.
      */
     private void register() {
         String name = LoginActivity.text(binding.edtFullName.getText());
@@ -68,23 +88,45 @@
         phone = LoginActivity.text(binding.edtMobile.getText());
         String password = LoginActivity.text(binding.edtCreatePasswordReg.getText());
         String confirm = LoginActivity.text(binding.edtConfirmPasswordReg.getText());
-        if (name.isEmpty()) {
-            binding.edtFullName.setError("Enter your name");
-        } else if (!AppUtils.isValidEmail(email)) {
-            binding.edtEmailReg.setError("Enter a valid email");
-        } else if (!AppUtils.isValidMobile(phone)) {
-            binding.edtMobile.setError("Enter a valid mobile number");
-        } else if (!AppUtils.isValidPassword(password)) {
-            binding.edtCreatePasswordReg.setError("Password needs at least 6 characters");
-        } else if (!password.equals(confirm)) {
-            binding.edtConfirmPasswordReg.setError("Passwords do not match");
-        } else if (!NetworkUtil.checkNetworkStatus(this)) {
+        boolean passwordOk = AppUtils.isValidPassword(password);
+        mark(binding.edtFullName, !name.isEmpty(), "Enter your name");
+        mark(binding.edtEmailReg, AppUtils.isValidEmail(email), "Enter a valid email");
+        mark(binding.edtMobile, AppUtils.isValidMobile(phone), "Enter a valid mobile number");
+        mark(binding.edtCreatePasswordReg, passwordOk, "Password needs at least 6 characters");
+        // A password that has to change anyway is not worth comparing yet.
+        mark(binding.edtConfirmPasswordReg, !passwordOk || password.equals(confirm), "Passwords do not match");
+        if (focusFirstMarked(binding.edtFullName, binding.edtEmailReg, binding.edtMobile,
+                binding.edtCreatePasswordReg, binding.edtConfirmPasswordReg)) {
+            return;
+        }
+        if (!NetworkUtil.checkNetworkStatus(this)) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog stays up until a presenter callback closes it.
             PathshalaApplication.getInstance().showProgressDialog(this);
             presenter.signUp(name, email, phone, password);
         }
+    }
+
+    /**
+     * Shows the message on a failing field and clears any earlier one from a field that passes.
+     */
+    private static void mark(TextView field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that has an error. Returns false, leaving
+     * the focus alone, when none has.
+     */
+    private static boolean focusFirstMarked(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
